The express feed container is always sized as screen width minus 76 dp, with height fixed at 0.8 of that width. Placements that need a wider card or a different shape cannot get one. Callers should be able to choose the horizontal margin and aspect ratio, and existing callers should keep today's size.

Today `renderLayout` computes the container size from two hard-coded numbers. The width is the screen width minus `AdUtils.dp2px(adView.getContext(), 76.0F)`, and the height is `(int) (width * 0.8)`. Those layout params are applied to `adView` before `prepare`. Every feed built by the native loader therefore has the same shape, and a placement that wants, say, a full-bleed 16:9 card has no way to ask for one. The size is really a per-placement decision, so it belongs with the constructor arguments and not buried in the render path.

I want to add a second constructor that also takes the horizontal margin in dp and the height-to-width ratio, and store both in final fields. The existing three-argument constructor delegates to it with named defaults of 76 dp and 0.8, so the loader's `new QfqToCustomerExpressFeed(nativeAd, context, isReady)` compiles unchanged and gets exactly the same size. I prefer constructor arguments to a setter. `render` posts work through `AdViewTracker.schedule`, so a value set after construction could race with a render that is already queued. Fixed fields match how `nativeAd` and `ready` are already handled.

Bad input needs a fallback. A ratio of zero or below would give a zero or negative height, and a negative margin makes no sense, so the constructor falls back to the defaults in those cases instead of throwing. That keeps the wrapper usable, which matters because render already treats every outcome as success. I do not clamp a margin larger than the screen. The example comment in `renderLayout` quotes 76 dp and 0.8, so it has to say these are the defaults. A test should check that the three-argument constructor still yields the old size, that custom values are honoured, and that a zero ratio falls back to 0.8.

Take a 1080 px wide screen where dp2px gives 228 px for 76 dp. Both now and with the defaults, the width is 852 and the height is 681. With the new constructor, a 16 dp margin that dp2px turns into 48 px, plus a ratio of 0.5625, gives a width of 1032 and a height of (int) 580.5 = 580.

@@ -36,6 +36,16 @@
      */
     private final boolean ready;
 
+    /** Default horizontal margin, in dp, subtracted from the screen width. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Default height-to-width ratio of the container. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    /** Horizontal margin in dp; the container width is the screen width minus this. */
+    private final float horizontalMarginDp;
+    /** Height-to-width ratio applied to the container width. */
+    private final double aspectRatio;
+
     /**
      * 广告平台的信息流广告View
      */
@@ -49,9 +59,22 @@
      * @param ready    广告源是否预加载就绪
      */
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 构造方法，可指定容器尺寸
+     *
+     * @param horizontalMarginDp 屏幕宽度减去的水平边距(dp)，负数时使用默认值
+     * @param aspectRatio        高宽比，不大于0时使用默认值
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready,
+                                    float horizontalMarginDp, double aspectRatio) {
         formatTag("qequd", 0.46260714818711945, "oavmfmsyy", false);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
 
         // 构造广告平台的信息流广告View
         adView = new ATNativeAdView(context);
@@ -199,10 +222,11 @@
         // 按屏幕宽度计算ATNativeAdView容器的大小
         int screenWidth = AdUtils.getScreenWidth(adView.getContext());
         scaleSize(0.3292541F);
-        // Example: if dp2px gives 228 px for 76 dp on a 1080 px wide screen, width is 852 and
-        // height is (int)(852 * 0.8) = 681, the cast truncating 681.6.
-        int width = screenWidth - AdUtils.dp2px(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // Example with the defaults (76 dp margin, 0.8 ratio): if dp2px gives 228 px for 76 dp on
+        // a 1080 px wide screen, width is 852 and height is (int)(852 * 0.8) = 681, the cast
+        // truncating 681.6.
+        int width = screenWidth - AdUtils.dp2px(adView.getContext(), horizontalMarginDp);
+        int height = (int) (width * aspectRatio);
 
         // ===【广告平台SDK信息流广告渲染】===
         try {
